Loading one station photo asks the server for the same image up to three times: once for its dimensions, once for its pixels and once for its orientation. That wastes mobile data, slows the photo pager, and lets a late request fail after the picture has already been decoded. A photo load should cost a single request, with sizing and rotation working out as they do today. A load that is cancelled while the image is still arriving should stop promptly. A transfer that breaks off midway should count as a failed load, not as a missing or partial picture.

The background method opens the image URL three separate times. The first stream goes to BitmapFactory with inJustDecodeBounds set, so that only the dimensions come back. The second is decoded into the actual bitmap with the computed sample size. The third feeds ExifInterface, which supplies the orientation. The existing comment already admits that each openConnection fetches the image again and that one load can download it up to three times. On a phone showing a pager full of photos, that is the most expensive thing this code does.

The cause is that a network stream can be consumed only once, while the work needs three looks at the same bytes. The present code answers that by going back to the server for each look. What it really needs is to hold the encoded bytes once and read them three times. Encoded photos are far smaller than their decoded pixels, so keeping them for the length of one decode is a reasonable trade.

The repeated requests also weaken correctness, not just speed. Nothing guarantees that the three responses carry the same image: if a photo is replaced between the second and third request, the rotation read from the new file is applied to the pixels of the old one. The third request can also fail by itself, after the bitmap is complete, and its exception then lands in the catch clauses although there is a perfectly good picture in hand. With one copy of the bytes neither situation can arise.

I consider wrapping the connection in a buffered stream and using mark and reset. It looks smaller, but the mark limit has to be chosen before I know how far the bounds pass reads, and the full decode followed by the EXIF read needs the whole file anyway. A limit large enough to be safe amounts to buffering everything, only less openly. A temporary file would keep the heap lower, but it brings naming, cleanup and disk errors into a class that has none of that. A plain byte array is the simplest thing that is right.

So I split the work into three small pieces. downloadImageData, on the task itself, fetches the URL and returns the bytes. decodeSampledBitmap takes those bytes, does the bounds pass, asks calculateInSampleSize for the factor and does the real decode. readExifDegrees takes the same bytes and returns the rotation. The background method is then left with the order of the steps and the cancellation checks, which makes it much easier to follow.

The decoding rules stay put. calculateInSampleSize still receives the options filled in by the bounds pass and IMAGE_REQUIRED_WIDTH_HEIGHT for both edges, and inJustDecodeBounds is still reset before the second pass. decodeByteArray accepts the same options object as decodeStream, so a given file should yield the same scaled bitmap. The orientation tag still defaults to 1, and exifToDegrees still does the mapping.

Take a photo of 3,000,000 bytes without an orientation tag. Under the present lines, url.openConnection() runs three times, and the pixel pass alone has to pull essentially the whole file, on top of whatever the bounds and EXIF requests transfer. Under the new lines it runs once. The loop reads into an 8192-byte buffer, so it takes at least 367 reads, and everything afterwards happens in memory. Both versions read orientation 1 and end up with 0 degrees.

Now take a cancellation that arrives while the bounds request is in progress. At present, if the worker is not knocked out of its read, nothing checks isCancelled between the first stream and the second, so the code goes on to fetch and decode the full image before it notices and returns null. With the new loop, the flag is checked after every chunk that arrives, so at most one more chunk is received before the method returns null and closes the stream.

That matters for how the class is used. The station photo pager adapter starts a load for a page and also calls cancelPotentialDownload for a photo path and its view, probably when the page is discarded. Someone swiping quickly is therefore likely to cancel loads midway, and those are the ones whose remaining traffic is pure waste. Neither call needs to change, since the public methods keep their signatures.

One behaviour does shift, and I want it to be deliberate. When the connection drops during a decodeStream call, BitmapFactory probably swallows the read error and returns null or a half-filled picture, so the caller never learns what went wrong. My own read loop lets that IOException out into the catch clauses while the bitmap is still null. That should end in the failure callback, which is the honest outcome for a broken transfer. I should still confirm that the general I/O clause notifies the listener in that state.

Memory deserves a thought. ByteArrayOutputStream grows by copying, and toByteArray makes one more copy, so the peak for a moment is a small multiple of the file size. For ordinary station photos I accept that. I could presize the stream from the reported content length, but that value may be absent or wrong, and a huge claimed length would cause a huge allocation before a single byte arrives. I leave that out until there is evidence that it helps.

Some smaller edges need to hold. An empty response gives a zero-length array, for which decodeByteArray returns null, just as an empty stream does now, so no special case is needed. A null from downloadImageData means only one thing, that the task was cancelled, and the background method returns null straight away. The check between the decode and the orientation read stays, so a task cancelled during decoding still skips the remaining work.

Resource handling gets simpler too. There is one network stream, closed in a finally block whether the read completes, fails or is abandoned. The ByteArrayInputStream handed to ExifInterface holds no outside resource, so I don't wrap it in another try block. readExifDegrees declares IOException because the ExifInterface constructor does, which keeps any parsing trouble flowing to the same catch clauses as before.

For tests, the most valuable one counts connections: a URL with a custom stream handler serving a fixed image should be opened exactly once per load. A second should serve a stream that throws partway and expect a failure callback with no bitmap. A third should cancel after the first chunk and check that the stream is closed with the rest unread. Finally, an image tagged for a quarter turn should come out with its width and height swapped, to show that the orientation is still read from the shared bytes.

@@ -21,6 +21,8 @@
 import com.ixtatia.mbevcorekit.stationphotos.model.EvChargeStationPhotoDetails;
 import com.ixtatia.mbevcorekit.stationphotos.util.EvStationImageLoadListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +72,29 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Method to decode an image, scaled down towards the required size
+     *
+     * @param imageData -> Encoded bytes of the image
+     * @return -> Decoded bitmap, or null if the bytes are not a readable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageData) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        //Evaluating approximate sample size
+        options.inSampleSize = calculateInSampleSize(options,
+                IMAGE_REQUIRED_WIDTH_HEIGHT, IMAGE_REQUIRED_WIDTH_HEIGHT);
+
+        // Must be reset, or the second decode returns only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
 
@@ -234,6 +259,20 @@
     }
 
     /**
+     * Method to read the rotation stored in the EXIF data of an image
+     *
+     * @param imageData -> Encoded bytes of the image
+     * @return -> degrees
+     */
+    private static int readExifDegrees(byte[] imageData) throws IOException {
+
+        ExifInterface exifInterface = new ExifInterface(new ByteArrayInputStream(imageData));
+
+        // A missing tag defaults to 1, the normal orientation, which maps to 0 degrees.
+        return exifToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+    }
+
+    /**
      * Method to rotate image with required degrees
      *
      * @param bitmap -> bitmap
@@ -372,6 +411,33 @@
             this.details = details;
         }
 
+        /**
+         * Method to fetch the whole encoded image with a single request
+         *
+         * @param url -> URL of the image
+         * @return -> Encoded bytes of the image, or null if the task was cancelled meanwhile
+         */
+        private byte[] downloadImageData(URL url) throws IOException {
+
+            InputStream imageStream = url.openConnection().getInputStream();
+            try {
+                ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int count;
+
+                while ((count = imageStream.read(buffer)) != -1) {
+                    // Checked for every chunk, so a cancelled task stops using the network early.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    imageData.write(buffer, 0, count);
+                }
+                return imageData.toByteArray();
+            } finally {
+                imageStream.close();
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
 
@@ -388,48 +454,20 @@
                     return null;
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                // First pass reads only the dimensions. Each openConnection fetches the image
-                // again, so one load can download it up to three times.
-                InputStream boundsStream = url.openConnection().getInputStream();
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                } finally {
-                    boundsStream.close();
-                }
-
-                //Evaluating approximate sample size
-                options.inSampleSize = calculateInSampleSize(options,
-                        IMAGE_REQUIRED_WIDTH_HEIGHT, IMAGE_REQUIRED_WIDTH_HEIGHT);
-                // Must be reset, or the second decode returns only bounds and no bitmap.
-                options.inJustDecodeBounds = false;
-
-                //Now we got the sample size, we can load the required bitmap from the URL
-                InputStream bitmapStream = url.openConnection().getInputStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-                } finally {
-                    bitmapStream.close();
-                }
+                // Dimensions, pixels and EXIF data are all read from this one copy, so a load
+                // costs a single request.
+                byte[] imageData = downloadImageData(url);
+                if (null == imageData) {
+                    return null;
+                }
+
+                bitmap = decodeSampledBitmap(imageData);
 
                 if (isCancelled()) {
                     return null;
                 }
 
-                ExifInterface exifInterface;
-
-                InputStream exifStream = url.openConnection().getInputStream();
-                try {
-                    exifInterface = new ExifInterface(exifStream);
-                } finally {
-                    exifStream.close();
-                }
-
-                // A missing tag defaults to 1, the normal orientation, which maps to 0 degrees.
-                int exifRotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                degrees = exifToDegrees(exifRotation);
+                degrees = readExifDegrees(imageData);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
